The built-in exit screen layout only gets its localized strings if its parts stay at fixed places: the text and the button row in the item list, and the two buttons in the row. Moving any of them puts strings on the wrong element or makes the screen fail. Let the layout mark these parts with the DivKit `id` values `exit_text`, `exit_buttons`, `exit_button_title` and `exit_button_icon`, so that they can be reordered freely. A layout without these ids must work as it does today. If only one id of a pair is present, building the screen should fail with a clear error.

The predefined exit screen is filled by position. The loop over `exitScreen` treats index 2 as the text item and index 3 as the container whose own `items` array holds the buttons. Inside that container, button 0 receives the `titleRes` string and button 1 the `iconRes` string. Nothing in the JSON says which element plays which role, so the order of the elements in `exit_screen.json` is an unwritten contract with this loop.

The contract breaks easily. Suppose someone adds a banner at the front of the list, so that the text moves from index 2 to index 3 and the button container from 3 to 4. Under the present lines, index 2 now holds the element that used to sit at 1, and if it is an object it gets a `text` field it never asked for. Index 3 now holds the text item, and `item.getJSONArray("items")` throws a `JSONException` if that item has no such array. Swapping the two buttons is quieter: nothing fails, but the `titleRes` string lands on the button that was meant to show `iconRes`. On a screen where one button probably leaves the payment and the other stays, that is a bad mistake to make silently.

DivKit elements already have a standard `id` field, so the layout can name its own parts. I look for an item with the id `exit_text` and one with `exit_buttons`, and inside the button container for `exit_button_title` and `exit_button_icon`. The button ids follow the names of the `ExitResIdProvider` properties that supply their strings, so the link between asset and code is easy to trace. With the banner example and both item ids in place, the lookup gives 3 for the text and 4 for the buttons, and each string goes to the element it belongs to.

I considered detecting roles by shape instead, for example taking the first item with a `text` key as the text and the first with an `items` array as the button container. That needs no new ids, but it guesses: a second caption or a nested container placed earlier would capture the strings. It also cannot tell the two buttons apart, since both take a `buttonText`. Passing the indices through the constructor would only move the same fixed numbers away from the asset they describe, so explicit ids are the better fit.

Existing layouts have to keep working, so the positions stay as a fallback. If neither id of a pair is found, the lookup returns the positions used now: 2 and 3 for the items, 0 and 1 for the buttons. For an asset with no ids, `textIndex` is therefore 2 and `buttonsIndex` is 3, and the loop does exactly what it does today. That includes a row with a single unmarked button, where index 1 is simply never reached. The only way the current asset could behave differently is if it already uses one of these four ids, which is improbable but quick to check.

The awkward case is a pair that is only half marked. Falling back for just the missing id could make both roles point at one index: with `exit_text` on item 3 and no `exit_buttons`, the fallback for the buttons would also be 3. The `when` would then take the text branch and the buttons would never be filled. Leaving the unmarked part alone would show whatever text the asset happens to contain. I prefer to throw a `JSONException` that names the missing id. The code already throws that type when a required key is absent, and a half-marked layout is the same kind of authoring mistake.

The two pairs are resolved independently. A layout may mark its items and leave the buttons unmarked, in which case the buttons still go by 0 and 1 within the container that was found. The lookup only searches the array it is given, so an `exit_text` nested deeper inside another container does not count. If an id appears twice in one array, the first occurrence wins. Entries that are not objects are skipped during the search, in line with the `is JSONObject` checks in the loops.

Both levels need the same lookup, so it goes into one helper, `findSlots`, which takes two `Slot` values, each pairing an id with its fallback position. The loops and the choice of strings stay as they are; only the `when` labels change from literals to the found indices. The comments that describe fixed indices have to follow, as does the summary at the top.

Nothing changes for callers. The DI module builds this class with four arguments, and the constructor keeps its shape because the ids and positions live in a private companion object. The order in which strings are written still follows the array.

Tests should feed JSON through a fake `AssetReader` and have `loadUseCase` invoke the lambda. One case should use an unmarked layout and confirm that items 2 and 3 and buttons 0 and 1 receive their strings. Another should move the marked items and swap the marked buttons, then check that each string follows its id. A third should mark only `exit_text` and expect a `JSONException` whose message contains `exit_buttons`. The mixed case, with marked items and unmarked buttons, is also worth pinning down, because it shows that the fallback is decided separately for each pair.

@@ -2,7 +2,8 @@
  * Produces the exit screen DivData by passing LoadUseCase.loadOrGetPredefine a Request tagged
  * DivCardForAnalytics.EXIT, plus a lambda that builds a predefined card. That predefined path
  * reads exit_screen.json on the injected dispatcher and walks card.states[0].div.items. It writes
- * in localized strings taken from ResourceProvider, using ids from ExitResIdProvider. It then
+ * in localized strings taken from ResourceProvider, using ids from ExitResIdProvider. The elements
+ * to fill are found by their DivKit id, or by fixed position if the asset has no such ids. It then
  * returns the templates and card objects as DivDataFromApi. isPaymentContext only chooses which
  * string fills the text item.
  */
@@ -19,6 +20,8 @@
 import com.yandex.xplat.payment.sdk.DivCardForAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -49,14 +52,16 @@
             val exitScreen = json.getJSONObject("card")
                 .getJSONArray("states").getJSONObject(0)
                 .getJSONObject("div").getJSONArray("items")
-            // Fills localized strings into the predefined layout: item 2 is a text, item 3 holds the buttons.
+            // Fills localized strings into the predefined layout: one item is a text, another one
+            // holds the buttons.
+            val (textIndex, buttonsIndex) = findSlots(exitScreen, TEXT_SLOT, BUTTONS_SLOT)
             for (i in 0 until exitScreen.length()) {
                 val item = exitScreen.get(i)
-                // Entries that are not objects, and any index other than 2 or 3, are left as they
-                // are in the asset.
+                // Entries that are not objects, and any index other than the two found above, are
+                // left as they are in the asset.
                 if (item is JSONObject) {
                     when (i) {
-                        2 -> {
+                        textIndex -> {
                             // true puts the subtitleRes string into the text field, false puts the
                             // buttonRes string.
                             val text = if (isPaymentContext) {
@@ -67,16 +72,17 @@
                             }
                             item.put("text", text)
                         }
-                        3 -> {
+                        buttonsIndex -> {
                             val buttons = item.getJSONArray("items")
+                            val (titleIndex, iconIndex) = findSlots(buttons, TITLE_BUTTON_SLOT, ICON_BUTTON_SLOT)
                             for (j in 0 until buttons.length()) {
                                 val button = buttons.get(j)
                                 if (button is JSONObject) {
-                                    // Button 0 gets the titleRes string and button 1 the iconRes
+                                    // One button gets the titleRes string and one the iconRes
                                     // string; any further buttons keep the asset's buttonText.
                                     when (j) {
-                                        0 -> button.put("buttonText", resourceProvider.getString(resIdProvider.titleRes))
-                                        1 -> button.put("buttonText", resourceProvider.getString(resIdProvider.iconRes))
+                                        titleIndex -> button.put("buttonText", resourceProvider.getString(resIdProvider.titleRes))
+                                        iconIndex -> button.put("buttonText", resourceProvider.getString(resIdProvider.iconRes))
                                     }
                                 }
                             }
@@ -89,4 +95,34 @@
         // A missing templates or card key in the asset throws JSONException here.
         return DivDataFromApi(json.getJSONObject("templates"), json.getJSONObject("card"))
     }
+
+    /**
+     * Returns the indices of the first and second slot in items. If neither id is present, both
+     * slots use their fixed positions. If only one is present, throws JSONException.
+     */
+    private fun findSlots(items: JSONArray, first: Slot, second: Slot): Pair<Int, Int> {
+        val firstIndex = indexOfId(items, first.id)
+        val secondIndex = indexOfId(items, second.id)
+        if (firstIndex == null && secondIndex == null) {
+            return Pair(first.position, second.position)
+        }
+        // A fixed position could collide with the index of the slot that was found by id.
+        return Pair(
+            firstIndex ?: throw JSONException("No element with id ${first.id}"),
+            secondIndex ?: throw JSONException("No element with id ${second.id}")
+        )
+    }
+
+    private fun indexOfId(items: JSONArray, id: String): Int? =
+        (0 until items.length()).firstOrNull { items.optJSONObject(it)?.optString("id") == id }
+
+    /** An element to fill: its DivKit id, and its position in an asset without such ids. */
+    private class Slot(val id: String, val position: Int)
+
+    private companion object {
+        private val TEXT_SLOT = Slot("exit_text", 2)
+        private val BUTTONS_SLOT = Slot("exit_buttons", 3)
+        private val TITLE_BUTTON_SLOT = Slot("exit_button_title", 0)
+        private val ICON_BUTTON_SLOT = Slot("exit_button_icon", 1)
+    }
 }
